The volume indicator has its own Symbol parameter, but that choice is only half respected. When the data parameters are set up again, a volume indicator on some other symbol is silently moved to the chart's master symbol. After Symbol is changed and the indicator recalculated, its Volume parameter still holds the previous symbol's series, so the two disagree. A symbol that differs from the chart's own should survive the refresh, and Volume should always match Symbol once calculated. An indicator showing the chart's own symbol must keep following the chart as it does today.

The indicator keeps its inputs in a positional list: Symbol first, then Volume, then Panel. setupParameters fills that list from the chart's master symbol, and setupOnlyDataParameters overwrites the same three positions, again from the master symbol. Neither method considers that Symbol is itself a parameter and may have been given another value in between. calculate, however, does respect it: it reads Symbol from the parameter and looks up the close series and the OHLCV source for whatever it finds there.

That mismatch has two effects. The first is in setupOnlyDataParameters. It never looks at the current Symbol value, so an indicator that shows something other than the chart's own symbol loses that choice on every refresh. The second is in the Volume parameter. It is built next to Symbol in the setup methods and nowhere else, so when Symbol changes alone, calculate works on the new symbol while Volume still carries the old one's series.

A concrete sequence shows the first effect. Say the parameters are set up while the master symbol is AAA, Symbol is then changed to BBB, and the chart moves to CCC before setupOnlyDataParameters runs. Under the present lines Symbol becomes CCC and Volume becomes the CCC series; BBB is gone. With the new logic Symbol stays BBB and Volume is the BBB series. If Symbol is left at AAA in the same sequence, both versions end up with CCC in both parameters, which is the following behaviour I want to keep.

The second effect needs no chart change at all. Set up on AAA, change Symbol to BBB, and calculate. Today the close series and the source data are those of BBB, but the Volume parameter still holds AAA. The histogram is not wrong because of this, since calculate does not read Volume back. Anything else that inspects the parameters, though, gets a pair that contradicts itself. After the change, Volume is replaced with the BBB series before the calculation goes any further.

The difficulty in setupOnlyDataParameters is telling a followed symbol from a chosen one. Comparing Symbol with the current master does not work: by the time the refresh runs the chart has probably moved on already, so an indicator that was simply following would look as if it had been pinned. What matters is whether Symbol equals the master symbol as it was when the parameters were last set up. So I remember that value in a field and compare against it, then update it on each refresh.

I considered simply leaving Symbol untouched in setupOnlyDataParameters. That would protect a chosen symbol, but it would also strand every ordinary volume indicator on the old symbol when the chart changes, which is a far worse result than the present one. An explicit pinned flag would be more precise, but something would have to set it when Symbol is changed, and nothing in this class takes part in that moment. Comparing remembered values needs no cooperation from outside.

The rule has a consequence that I accept. If an indicator is on BBB and the chart itself moves to BBB, the two now coincide, and from then on the indicator follows the chart again. The same rule is what lets a user return to following by picking the chart's own symbol. It can be stated in one sentence: an indicator on the chart's symbol follows it, and any other stays put.

For the Volume parameter I also record which symbol it was built for, and calculate replaces it only when that differs from the current Symbol. Rebuilding it on every calculation would be simpler, but it would swap out the parameter object each time, and anyone holding on to it would be left with a stale one for no gain. In the ordinary case the symbols match and the parameter list is left alone. The series lookup and the recording sit together in one small helper used by both setup methods and by calculate, so they cannot drift apart.

Both new fields are declared without an initializer on purpose. One constructor passes the chart to the base class, and that constructor may well run setupParameters itself. An explicit null initializer on a subclass field executes after the base constructor returns and would wipe what had just been recorded. Without one, the values survive. The no-argument constructor, which IndicatorFactory uses, is unaffected, and the fields stay null until setup runs.

Null needs some care in the comparison. If no master symbol has been recorded yet, the indicator counts as following, which gives today's result. If the Symbol parameter holds no value, there is no choice to protect, so that also counts as following; the present refresh replaces such a value without complaint and should go on doing so. Calling setupOnlyDataParameters on an empty list still fails on the first set, as the existing comment there says, and I leave that contract alone. Panel is also still reset to null on refresh, since it has nothing to do with the symbol.

One thing remains to be checked outside this class: whether some path that restores stored indicators fills in Symbol and then relies on setupOnlyDataParameters to force it to the current chart. Such a path would now keep the stored symbol when it differs from the one the parameters were last set up for. That matches the behaviour being asked for, but it should be a known outcome. The overview comment at the top also needs adjusting, because calculate now writes to the list by position as well.

Tests should pin down four cases: a following indicator moves from AAA to CCC; one on BBB stays on BBB with the BBB volume series; changing only Symbol and calculating brings Volume into line; and calculating without a symbol change leaves the same Volume parameter object in place. A fifth could take an indicator on BBB, move the chart to BBB and then to CCC, and assert that it ends on CCC, so that the rule about coinciding symbols is fixed as intended behaviour.

@@ -2,9 +2,11 @@
  * Shows volume as a two-colored histogram. calculate runs TAVolumeUpDown over the chosen symbol's
  * OHLCV data, and the base class reads two result series. getPlotsForCombinedDataSeries draws
  * those two series together as one histogram in the up and down bar colors, while
- * getPlotForDataseries yields no single-series plot. setupOnlyDataParameters rewrites the list by
- * position, so it depends on setupParameters having built three entries in the order Symbol,
- * Volume, Panel. resetPanelParams then shapes the panel for large volume numbers.
+ * getPlotForDataseries yields no single-series plot. setupOnlyDataParameters and calculate write
+ * to the list by position, so they depend on setupParameters having built three entries in the
+ * order Symbol, Volume, Panel. An indicator on the chart's own symbol follows the chart to its
+ * next symbol, while one on any other symbol stays there. resetPanelParams then shapes the panel
+ * for large volume numbers.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -28,6 +30,15 @@
 
 public class TCDVolumeIndicator extends TCDIndicator {
 
+    // Neither field has an initializer: it would run after the base constructor and wipe a value
+    // recorded during that constructor.
+
+    // The chart's master symbol when the parameters were last set up.
+    private String lastMasterSymbol;
+
+    // The symbol whose volume series the Volume parameter holds.
+    private String volumeSymbol;
+
 
     public TCDVolumeIndicator() {
         super();
@@ -45,15 +56,12 @@
     @Override
     public void setupParameters() {
         String symbol = chart.getMasterSymbol();
-
-        // The volume series is looked up for the master symbol and stored as the Volume parameter;
-        // calculate itself does not read it back.
-        TCDValueDataPointsDataSeries volumeDS = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        lastMasterSymbol = symbol;
 
         parameters = new ArrayList<>();
 
         parameters.add(new TCDIndicatorParameter("Symbol", symbol));
-        parameters.add(TCDIndicatorParameter.createWithDataseries("Volume",volumeDS));
+        parameters.add(createVolumeParameter(symbol));
 
         parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
     }
@@ -61,14 +69,21 @@
 
     @Override
     public void setupOnlyDataParameters() {
-        String symbol = chart.getMasterSymbol();
-        TCDValueDataPointsDataSeries volumeDS = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        String masterSymbol = chart.getMasterSymbol();
+
+        // Only an indicator on the chart's own symbol moves along with the chart; any other
+        // symbol was chosen for this indicator and is kept.
+        String symbol = masterSymbol;
+        if (!followsMasterSymbol()) {
+            symbol = getParameter("Symbol").getValue().toString();
+        }
+        lastMasterSymbol = masterSymbol;
 
 
         // List.set needs the entries to exist already, so calling this before setupParameters
         // throws IndexOutOfBoundsException.
         parameters.set(0, new TCDIndicatorParameter("Symbol", symbol));
-        parameters.set(1, TCDIndicatorParameter.createWithDataseries("Volume",volumeDS));
+        parameters.set(1, createVolumeParameter(symbol));
 
         parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel",null));
     }
@@ -80,6 +95,12 @@
         title =  String.format("Volume");
 
         String symbol = getParameter("Symbol").getValue().toString();
+
+        // The Symbol parameter can change on its own, so the Volume parameter is brought in line
+        // with it here.
+        if (!symbol.equals(volumeSymbol)) {
+            parameters.set(1, createVolumeParameter(symbol));
+        }
 
         // The close series fixes the size given to TAVolumeUpDown and is also the series the
         // results are read against, with zero points passed as out of range.
@@ -96,6 +117,29 @@
         plotIndicator();
 
 
+    }
+
+
+    // Builds the Volume parameter from the volume series of the given symbol and records that
+    // symbol. calculate keeps the parameter up to date but does not read the series back.
+    private TCDIndicatorParameter createVolumeParameter(String symbol) {
+        TCDValueDataPointsDataSeries volumeDS = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+        volumeSymbol = symbol;
+
+        return TCDIndicatorParameter.createWithDataseries("Volume",volumeDS);
+    }
+
+
+    // Compares with the master symbol of the last setup, not the current one, because the chart
+    // may already have moved on. Without a recorded or selected symbol there is nothing to keep.
+    private boolean followsMasterSymbol() {
+        if (lastMasterSymbol == null) {
+            return true;
+        }
+
+        Object selectedSymbol = getParameter("Symbol").getValue();
+
+        return selectedSymbol == null || lastMasterSymbol.equals(selectedSymbol.toString());
     }
 
 
